The alert has a cancel button that records the dismissal. A three-part alert bumps the stored start counter, and any other alert stores its message so it is treated as seen. Pressing the device's back key closes the alert too, but records nothing, so a user who backs out is treated as if the alert had never been answered. Back should count exactly as tapping the cancel button, so the stored state is the same whichever way the user declines.

Today the cancel behaviour lives entirely inside the anonymous click listener that onStart attaches to cancelLayout. There are two cases. When alertParts.length is 3, it reads the "startTime" int from SharedPrefs with a default of 0, increments it, writes it back and finishes. Otherwise it writes alertParts[0] under "AlertText" and finishes. The confirm listener is separate and is not involved in this task.

The activity does not override onBackPressed, so the back key falls through to the platform default, which simply finishes the activity. Neither preference is touched on that path. Whatever logic elsewhere decides whether to show the alert again probably relies on those two values. If so, backing out looks like "never answered", while tapping cancel looks like "declined". This is a plain gap in the file's own job: two routes that dismiss the same alert leave different state behind.

The fix I want is for back to run exactly the same code as the cancel button. I don't want a second copy of the branch inside onBackPressed, because the two would drift the first time someone touches one of them. So I'll move the body of the cancel listener into a private method in the activity, handleCancel. The click listener will call it, and a new onBackPressed override will call it too. The listener keeps its place in onStart, so the existing comment about the listeners being set again on every restart stays true.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. That needs a new import and has to return the right boolean. onBackPressed is the hook the platform gives for exactly this purpose, and it is already reachable from Activity without any import. The override will not call super.onBackPressed(). Both branches of handleCancel already call finish(), and calling super as well would mean finishing twice. That is harmless but pointless.

One case needs thought: back being pressed before alertParts is set. alertParts is assigned in onCreate. If the extras or the string are missing or too short, onCreate throws before the activity is ever shown, so there is no window on screen to press back in. Once the activity is visible, alertParts is non-null and has at least three entries. handleCancel indexes only alertParts[0] and checks length, so it is safe on both branches.

The task is about how the user dismisses, not about the alert format. So the format, the preference keys and the values written all stay exactly as they are. The "startTime" key and the "AlertText" key keep their names, and the default of 0 and the increment by one are unchanged. Any saved data or other code reading them is unaffected. The only observable difference is that pressing back now writes the same value a cancel tap would.

Example one. The intent carries "Hello|Later|OK" and startTime is currently 0. Tapping Later gives 1 today and still gives 1. Pressing back today leaves startTime at 0 and closes the alert. With the change, back stores 1 and closes it, the same as the tap. Pressing back on the next such alert would take it from 1 to 2.

Example two. The intent carries a four-part string: message "Hello", cancel "Later", confirm "Open", and a web address. Today, back closes the alert and "AlertText" keeps whatever it held before. With the change, back stores "Hello" under "AlertText", which matches what tapping Later already does. A two-part string never reaches this point, because onCreate throws on alertParts[2].

The header comment describes what each button does, so it should also say that back behaves as cancel. Otherwise a reader would assume the key is unhandled. The comment about startTime defaulting to 0 moves along with the code into the new method.

A test should drive the activity with "Hello|Later|OK" and an empty preference store, send a back press, and assert that startTime is 1 and that the activity is finishing. A second case should use a four-part string, press back, and assert that "AlertText" equals the first part while startTime is untouched. A third case should check that tapping cancel still produces identical results to the back press in both cases, since the whole point is that the two routes agree.

@@ -3,7 +3,8 @@
  * message, cancel label, confirm label, and an optional link. The number of parts decides what
  * each button does. With exactly three parts, cancel increments the startTime preference;
  * otherwise cancel stores the message in the AlertText preference. With four parts, confirm stores
- * the message and opens the link; otherwise it opens this app's store page.
+ * the message and opens the link; otherwise it opens this app's store page. Pressing back counts
+ * as cancel, so the dismissal is recorded the same way either route.
  */
 package free.xs.hx.ui.activity;
 
@@ -57,16 +58,7 @@
     cancelLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (alertParts.length == 3) {
-          // startTime defaults to 0, so the first cancel stores 1.
-          int startTime = SharedPrefs.getInstance().getInt("startTime",0);
-          startTime++;
-          SharedPrefs.getInstance().putInt("startTime",startTime);
-          finish();
-        }else {
-          SharedPrefs.getInstance().putString("AlertText",alertParts[0]);
-          finish();
-        }
+        handleCancel();
       }
     });
     confirmLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +90,24 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back is treated as the cancel button; handleCancel finishes the activity itself, so the
+    // default back handling is not called as well.
+    handleCancel();
+  }
+
+  private void handleCancel() {
+    if (alertParts.length == 3) {
+      // startTime defaults to 0, so the first cancel stores 1.
+      int startTime = SharedPrefs.getInstance().getInt("startTime",0);
+      startTime++;
+      SharedPrefs.getInstance().putInt("startTime",startTime);
+      finish();
+    }else {
+      SharedPrefs.getInstance().putString("AlertText",alertParts[0]);
+      finish();
+    }
+  }
+
 }
